The builder holds default transitions per resource class and a list of request listeners, and hands both to every Glide instance it builds. Callers have no way to fill either one, so an app must repeat the same transition and listener on each request. Let callers register a default transition for a resource class, with a later registration for the same class replacing the earlier one, and register any number of listeners, kept in registration order. Registration must also work after a build, affecting only instances built afterwards. With nothing registered, instances still get empty collections.

The class already carries two collections for app-wide behaviour: `transitionOptions`, a map from a class to a `DiskBasedCache<?, ?>`, and `requestListeners`, a list of `setLoginTargetApp<Object>`. Both go into the Glide constructor at the end of `read`. Both are private and the class offers no method that puts anything in them, so the map is always empty and the list starts as null. The plumbing to Glide is there; what is missing is the entry point.

The tempting version is two short methods that write into the existing fields. For the map that would compile and work for the first build, but `read` passes the field itself to the constructor. Every instance built from one builder therefore receives the same map object. If Glide keeps the reference, which it probably does, a transition registered after a build would slip into an instance that is already in use. The reverse holds too: anything that wrote to the map through one instance would reach the others.

The list has a harder problem. `read` assigns back to `requestListeners`: null becomes `Collections.emptyList()`, and anything else becomes an unmodifiable wrapper around itself. After one build the field holds a list that refuses additions. A registration method that simply called `add` on it would throw `UnsupportedOperationException` on any builder that had been used once. The builder is plainly meant to be used again, since defaults such as `sourceExecutor` are written back to be reused by a later call, so I can't treat that as a misuse.

So I want to separate what the builder accumulates from what one instance receives. The fields stay owned by the builder, always mutable, and are never handed out. At build time `read` takes a copy of each and passes the copies. Registration is then a plain `put` or `add` at any moment, and its effect is easy to state: it applies to instances built from then on.

With that, `requestListeners` can be a final `ArrayList` created with the builder, just as the map already is. That removes the null state and the branch that handled it. The copy given to Glide stays wrapped by `Collections.unmodifiableList`, because the list passed today is read-only in both branches and I don't want to loosen that. The transition map is passed as a modifiable `ArrayMap` today, so its copy is also a plain `ArrayMap`; tightening it could break something that relies on writing to it, and nothing here calls for that.

An alternative would be to refuse registration once a build has happened, or to copy lazily inside the registration method when the field turns out to be read-only. The first contradicts the reuse that the rest of `read` supports. The second needs the builder to remember whether its list has been given away, which is more state than two small copies per build justify. Building an instance is rare and these collections should hold a handful of entries, so the cost of copying does not matter.

Take a builder that is read once, given a listener A, and read again. Today the first `read` turns the null list into the shared empty list, and an `add` of A to that field would throw. With the copies, the first instance gets an empty read-only list, A lands in the builder's own list, and the second instance gets a read-only list holding just A. The first instance's list is still empty. A third `read` without further registration gives another list with A in it, one wrapper deep, where today each further call wraps the previous wrapper again.

For transitions, suppose X is registered for `Drawable.class`, an instance is built, and Y is then registered for the same class. The first instance keeps a map with `Drawable.class` pointing to X, and the next one gets the same key pointing to Y. Writing straight into the map as it is passed today would have switched the first instance's map to Y as well. Replacing on the same key is what a map does naturally, and it suits a setting of which there can be only one per class.

Listeners differ: several can coexist, so each call appends and nothing is replaced. Registering the same listener twice keeps it twice. I would rather leave that to the caller than deduplicate, because silently dropping an entry would depend on how the listener class defines equality. Order is the order of registration, and the copy preserves it.

On signatures, I considered tying the class argument to the transition's type parameter so that a mismatched pair would not compile. The map is declared with both parameters of `DiskBasedCache` as wildcards, and the bounds on that type still have to be checked before a method type variable can stand in for one of them. Plain wildcards match the field exactly, so I use those and say in the comment that the options should suit the class. Both methods return nothing and take effect at the next build.

The only difference for existing callers should be that each instance now has its own transition map instead of sharing one. With nothing registered, the map is still empty and the listener list is still empty and read-only. The header comment says that defaults are written back and reused; that remains true of the components, but it needs a sentence saying that the registered collections are copied per call. The remark about repeated wrapping stops being true and goes with the branch it described.

Tests should pin down the timing and the isolation more than the simple case: register after a `read` and check that nothing is thrown, that the earlier instance is unaffected and that the later one sees the entry. Beyond that, one test each for replacement on the same class, listener order including a duplicate, the listener list rejecting modification, and a build with nothing registered yielding empty collections. How to observe these on a Glide instance still has to be checked; its context object probably exposes both.

@@ -2,7 +2,9 @@
  * Assembles a Glide instance from optional components: each unset field gets a default, the memory
  * size calculator sizes the bitmap pool, array pool and memory cache, and the engine is then built
  * from that cache, the disk cache factory and the executors. Defaults are written back into the
- * fields, so a later call reuses the same components.
+ * fields, so a later call reuses the same components. Registered transitions and request listeners
+ * are copied on each call instead, so every instance keeps the set that was registered when it was
+ * built.
  */
 package o;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class convertHeaders {
+    /**
+     * Default transitions by resource class. Owned by this builder and never handed out; each built
+     * instance receives a copy.
+     */
     private final Map<Class<?>, DiskBasedCache<?, ?>> transitionOptions = new ArrayMap<>();
     private BitmapPool bitmapPool;
     private ArrayPool arrayPool;
@@ -43,8 +50,39 @@
     private int logLevel = Log.INFO;
     private getResizedDimension memorySizeCalculator;
 
-    private List<setLoginTargetApp<Object>> requestListeners;
+    /**
+     * Listeners in registration order. Owned by this builder and never handed out; each built
+     * instance receives a read-only copy.
+     */
+    private final List<setLoginTargetApp<Object>> requestListeners = new ArrayList<>();
     private setLoginText defaultRequestOptions = new setLoginText();
+
+    /**
+     * Sets the default transition for a resource class.
+     *
+     * <p>A later call for the same class replaces the earlier transition. The change applies to
+     * instances built after this call; instances that are already built keep what they have.
+     *
+     * @param resourceClass the class of the resources that the transition is meant for
+     * @param options the transition to use by default, which should suit {@code resourceClass}
+     */
+    public void setDefaultTransitionOptions(
+            Class<?> resourceClass, DiskBasedCache<?, ?> options) {
+        transitionOptions.put(resourceClass, options);
+    }
+
+    /**
+     * Adds a listener that is passed to every instance built after this call.
+     *
+     * <p>Listeners add up and keep the order in which they were registered. A listener that is
+     * registered twice is kept twice. Instances that are already built are not affected.
+     *
+     * @param listener the listener to add
+     */
+    public void addGlobalRequestListener(setLoginTargetApp<Object> listener) {
+        requestListeners.add(listener);
+    }
+
     public com.bumptech.glide.Glide read(Context context) {
         if (sourceExecutor == null) {
             sourceExecutor = JsonArrayRequest.read();
@@ -94,13 +132,12 @@
                             animationExecutor,
                             isMemoryCacheable);
         }
-        // No listeners becomes an empty list; otherwise the list is wrapped read-only, and each
-        // further call wraps the previous wrapper again.
-        if (requestListeners == null) {
-            requestListeners = Collections.emptyList();
-        } else {
-            requestListeners = Collections.unmodifiableList(requestListeners);
-        }
+        // Copied rather than passed directly, so that a later registration reaches only instances
+        // built after it, and the fields stay open for further registrations.
+        Map<Class<?>, DiskBasedCache<?, ?>> instanceTransitionOptions = new ArrayMap<>();
+        instanceTransitionOptions.putAll(transitionOptions);
+        List<setLoginTargetApp<Object>> instanceRequestListeners =
+                Collections.unmodifiableList(new ArrayList<>(requestListeners));
         // A new retriever is created on every call, even when the other components are reused.
         access$getALL$cp requestManagerRetriever = new access$getALL$cp(requestManagerFactory);
         return new com.bumptech.glide.Glide(
@@ -113,8 +150,8 @@
                 connectivityMonitorFactory,
                 logLevel,
                 defaultRequestOptions.setChecked(),
-                transitionOptions,
-                requestListeners,
+                instanceTransitionOptions,
+                instanceRequestListeners,
                 isLoggingRequestOriginsEnabled);
     }
 }
